The provider-side result wrapper applies the configured wrap filter to every call of every exported interface. There is no way to keep some services out of it. Health checks, admin endpoints and services whose callers expect raw return values or exceptions get rewritten just like business calls. Today the only alternative is to turn wrapping off entirely.

Configuration code should be able to give the wrapper a comma separated list of exclusions. An entry can be an exact interface name, a whole package (`pkg.*`), or a single `interface#method`. Matching calls should pass through untouched, and other calls should be wrapped as before. An empty list should mean nothing is excluded.

Right now `invoke` makes one decision. If `rpcResultWrapFilter` is null it delegates. Otherwise it builds a FilterContext, runs the downstream call and hands the exception or value to the wrap filter. That filter's return value may replace the result. Once `initRpcResultWrapFilter` has loaded a class, every provider call goes through it. There is no way to keep a particular interface, package or method out of the wrapping.

That matters because the wrap filter can change the shape of a response. `handleException` turns a failed call into a success whenever the wrap filter returns a non-Throwable object, and `handleSuccess` swaps the value whenever a non-null object comes back. A service whose consumers expect the raw exception, or a plain health-check method, gets the same treatment as a business call.

The wrap filter could make this choice itself by looking at `getInterfaceName` in the FilterContext it receives. But that spreads a deployment concern into every filter implementation. It also still pays for building the context, including the `RpcUtils.getMethod` lookup, on calls that will be left alone. It belongs in the wrapper, next to the existing "no filter configured" check.

I will add an exclusion list to the wrapper, configured the same way the filter class is: a public init method that takes one string. The caller in the auto-configuration currently reads `rpc.provider.resultWrapFilter` from the environment and passes it to `initRpcResultWrapFilter`. Wiring a second property to the new method is a follow-up in that class. Nothing there needs to change for the current behaviour to stay as it is, because the list starts empty.

The string is comma separated. Each entry is trimmed, and blank entries are dropped, so "a, ,b" yields two entries. Three forms are recognised. A plain interface name matches exactly. An entry ending in ".*" matches any interface whose name starts with the part before the star, dot included. An entry of the form interface#method matches that one method.

Keeping the trailing dot in the prefix matters. With "com.example.admin.*" the prefix is "com.example.admin.". That matches "com.example.admin.UserAdmin" and anything in sub-packages, but not "com.example.administration.Report". A bare "*" does not end in ".*", so it is neither a prefix nor a real interface name, and it matches nothing. That is acceptable, since removing the wrap filter class already covers "exclude everything".

Unlike `initRpcResultWrapFilter`, where an empty name leaves the current filter in place, a null or empty exclusion string replaces the list with an empty one. For a list, empty naturally means "no exclusions". It also gives callers a way to undo an earlier setting. The parsed entries are built into a fresh HashSet and stored as an unmodifiable set in one assignment. A reader therefore sees either the old set or the new one, never a half-filled one. Like the existing filter field, it is not volatile, since configuration is expected to happen at startup. The getter returns that set and never null, because the field starts as `Collections.emptySet()`.

In `invoke` I keep the existing null check and its comment exactly as they are. Right after it I add a second early return: if `isExcluded` matches the interface name and method name, the call is delegated and its result returned as is. No FilterContext is built, and the result is neither cast to RpcResult nor touched. The exclusion only matters when a wrap filter is configured, because without one the first check already returns. Ordering the checks this way means the exclusion lookup costs nothing on installations that never configure a wrap filter.

`isExcluded` returns false immediately for an empty set, so the common case is one method call. It then checks `contains` for the interface name and for interfaceName + "#" + methodName. After that it walks the entries looking for ".*" suffixes. The lookup is linear in the number of entries, which will be short lists in practice. I do not see a need for a prefix tree.

Take the list "com.example.HealthService, com.example.admin.*, com.example.OrderService#ping" as an example. Today, with a wrap filter set, a call to com.example.HealthService#check goes through `handleSuccess` or `handleException` and may come back rewritten. With the exclusion, the downstream result is returned untouched. com.example.admin.UserAdmin#list is excluded by the prefix. com.example.OrderService#ping is excluded by the method entry, while com.example.OrderService#create is still wrapped exactly as today. com.example.administration.Report#run is also still wrapped.

Once `invoke` can return before the FilterContext is built, the class header comment is no longer accurate. It says that with a filter set a FilterContext is always built and the result always goes to the wrap filter. I will reword it to say that calls matched by the exclusion list also pass through unchanged. The new field and methods get comments in the same style as the existing ones. The change needs java.util Collections, HashSet and Set, which I import at the top. Splitting uses `String.split`, so I rely on nothing new from Dubbo's StringUtils beyond the `isNotEmpty` already used here.

Tests should pin down four things. First, a wrapper with a filter and no exclusions behaves exactly as now. Second, an exact interface entry, a package entry and a method entry each bypass the wrap filter; a mock wrap filter that records calls makes this visible, and it should not even be asked to handle anything. Third, "com.example.admin.*" does not match "com.example.administration.Report". Fourth, whitespace and empty entries are ignored, and passing null or an empty string after a non-empty list clears it so that calls are wrapped again.

@@ -1,12 +1,18 @@
 /*
  * Dubbo provider-side filter that lets a pluggable RpcResultWrapFilter rewrite the outcome of each
  * call. initRpcResultWrapFilter must be given a class name before the wrap filter takes effect;
- * until then, or when the name is empty, calls pass through unchanged. With a filter set, a
- * FilterContext is built, the downstream call runs, and then the result's exception or value goes
+ * until then, or when the name is empty, calls pass through unchanged. Calls matched by the list
+ * given to initResultWrapExcludes pass through unchanged as well. For every other call with a
+ * filter set, a FilterContext is built, the downstream call runs, and then the result's exception
+ * or value goes
  * to the wrap filter, whose return value may replace it. setValue and setException keep value and
  * exception exclusive, so the result holds one or the other.
  */
 package com.wellebex.jrescloud.rpc.def.filter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.dubbo.common.extension.Activate;
 import com.alibaba.dubbo.common.utils.StringUtils;
@@ -33,6 +39,13 @@
     private RpcResultWrapFilter rpcResultWrapFilter;
     
     /**
+     * Entries whose calls bypass the wrap filter. An entry is an exact interface name, a package
+     * prefix ending in ".*", or interfaceName#methodName for a single method. Empty until
+     * initResultWrapExcludes is given a non-empty list.
+     */
+    private Set<String> resultWrapExcludes=Collections.emptySet();
+    
+    /**
      * An empty or null name leaves the current filter unchanged. A missing class, a failed
      * constructor or a class that is not a RpcResultWrapFilter is rethrown as BaseRpcException
      * code 2604.
@@ -54,12 +67,42 @@
     public RpcResultWrapFilter getRpcResultWrapFilter() {
         return rpcResultWrapFilter;
     }
+    
+    /**
+     * Takes a comma separated list of calls that bypass the wrap filter, for example
+     * "com.example.HealthService,com.example.admin.*,com.example.OrderService#ping". Blanks around
+     * entries are ignored and empty entries are dropped. Unlike initRpcResultWrapFilter, a null or
+     * empty list replaces the current one, so every call goes through the wrap filter again.
+     */
+    public void initResultWrapExcludes(String excludes){
+        Set<String> entries=new HashSet<String>();
+        if(StringUtils.isNotEmpty(excludes)){
+            for(String entry:excludes.split(",")){
+                String trimmed=entry.trim();
+                if(trimmed.length()>0){
+                    entries.add(trimmed);
+                }
+            }
+        }
+        this.resultWrapExcludes=Collections.unmodifiableSet(entries);
+    }
+    
+    /**
+     * @return the exclusion entries, never null
+     */
+    public Set<String> getResultWrapExcludes() {
+        return resultWrapExcludes;
+    }
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation)
             throws RpcException {
         //未配置包装过滤器直接放行
         if(null==rpcResultWrapFilter){
+            return invoker.invoke(invocation);
+        }
+        // Excluded calls return the downstream result as is; no FilterContext is built for them.
+        if(isExcluded(invoker.getInterface().getName(), invocation.getMethodName())){
             return invoker.invoke(invocation);
         }
         
@@ -111,6 +154,29 @@
         }
     }
     
+    /**
+     * An exact interface entry or interfaceName#methodName entry matches directly. An entry ending
+     * in ".*" matches every interface whose name starts with the entry without its "*", so the
+     * trailing dot keeps "a.b.*" from matching "a.bc.X".
+     */
+    private boolean isExcluded(String interfaceName, String methodName){
+        Set<String> excludes=resultWrapExcludes;
+        if(excludes.isEmpty()){
+            return false;
+        }
+        if(excludes.contains(interfaceName)
+                || excludes.contains(interfaceName+"#"+methodName)){
+            return true;
+        }
+        for(String entry:excludes){
+            if(entry.endsWith(".*")
+                    && interfaceName.startsWith(entry.substring(0, entry.length()-1))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private FilterContext buildFilterContext(Invoker<?> invoker, Invocation invocation) {
         FilterContext filterContext=new FilterContext();
         filterContext.setInterfaceName(invoker.getInterface().getName());
